The click handler for a character's audio icon is hard to read and risky to change. Its one method builds the audio URL inside the player call, returns an icon to frame 0 in two separately written blocks, and looks up the clicked icon's animation twice, with nested `it` lambdas in between. Please restructure it so that a click reads as a short sequence of steps, and so that the URL rule and the frame reset each exist in one place. Every click must still play the same URL and animate the icons in the same order as today.

`onClick` currently does several jobs inline. It registers a player callback, chooses a directory by `env.keyLanguage`, assembles the file name, stops the icon that animated before, and starts the new one. The steps are simple, but the choice of directory sits inside a `StringBuilder().append(` call that is itself the argument of `playUrl`. A reader has to match several closing brackets to see where the URL ends and the icon handling begins.

The frame reset is the clearest duplication. The player callback calls `selectDrawable(0)` and `stop()` on a named `animation`, and the block for the earlier icon makes the same two calls on an inner `it` that shadows an outer `it`. The checked background lookup for `imageView`, with its three string arguments, is also written twice, once in the callback and once before `start()`. If someone changes how an icon returns to rest, they can easily update one block and miss the other.

I want `onClick` to list only the steps: report the click, set the callback, play, reset the earlier icon, store the new icon, start it. The URL moves to a private `audioUrl()`, the lookup to `iconAnimation()`, and the two reset calls to a private extension on `AnimationDrawable`. I keep all of them in this class, because the URL depends on `jpChar` and the lookup on `imageView`, both of which the listener already holds. Moving them to the adapter would spread a small rule over two classes for no gain.

The two background lookups are not interchangeable, and I keep that distinction. The clicked icon goes through `CommonUtils.getBackgroundChecked`, which probably fails with a descriptive message when the background is missing. The earlier icon is read through plain `background` with a safe cast, so a missing or different background is silently skipped. `iconAnimation()` therefore serves only `imageView`, and the earlier icon keeps its tolerant cast. Sending both through the checked lookup would look tidier, but it could turn a skipped reset into a failure.

Order matters more than layout here. The callback has to be set before `playUrl`, and the earlier icon has to be reset before `adapter.audioIcon` is overwritten, otherwise the reference to it is lost. A second click on the same icon depends on this too: `adapter.audioIcon` is then `imageView` itself, so its animation goes back to frame 0, stops, and starts again. Resetting after the start would leave the icon frozen. The callback also keeps looking up the background when it fires, not when it is registered.

For the URL, take `keyLanguage` 1, a language group other than 3, and a `luoMa` of `ka`. The present code appends `jpcn-zy-ka.mp3` to `env.jsMainDir`, and the new code returns the same string. With `keyLanguage` 12 and group 3, both give `env.jsMainDir` followed by `jpcnup-zy-ka.mp3`. Keys 12 and 1 have separate branches today that return the same directory, so I join them as `1, 12`, in the form the other shared branches already use. A string template also renders a null part as `null`, exactly as the builder and the concatenation do, so even that odd case is unaffected.

Nothing outside the class has to change. `SyllableFinishAdapter` constructs the listener with itself, `ivAudio` and `jpChar`, and that constructor stays as it is. The new functions are private, so they add nothing for other code to depend on. The comment about the URL format stays beside the directory choice, and the comment about keeping a single animation running moves along with the reset it explains.

A test should pin down the URL passed to the player for keys 1 and 12, in group 3 and outside it, plus an unlisted key that falls back to `env.dataDir`. It should also click two icons in turn and check that the first is at frame 0 and stopped while the second is running, and then that firing the player callback resets the second. Clicking one icon twice should leave it running.

@@ -26,19 +26,21 @@
     @Instrumented
     override fun onClick(view: View?) {
         VdsAgent.onClick(this, view)
-        adapter.audioPlayer.setListener {
-            (CommonUtils.getBackgroundChecked(imageView, "ivAudio", "ivAudio.background", "drawable")
-                    as? AnimationDrawable)
-                ?.let { animation ->
-                    animation.selectDrawable(0)
-                    animation.stop()
-                }
-        }
+        adapter.audioPlayer.setListener { iconAnimation()?.resetToFirstFrame() }
+        adapter.audioPlayer.playUrl(audioUrl())
+        // Stopping the earlier icon first keeps a single animation running across all character
+        // cells.
+        (adapter.audioIcon?.background as? AnimationDrawable)?.resetToFirstFrame()
+        adapter.audioIcon = imageView
+        iconAnimation()?.start()
+    }
+
+    private fun audioUrl(): String {
         val env = LingoSkillApplication.env()
         // For keyLanguage 1 outside language group 3, the URL is jsMainDir followed by jpcn-zy-,
         // luoMa and .mp3. Group 3 uses jpcnup-zy- instead, and keys not listed fall back to
         // dataDir.
-        adapter.audioPlayer.playUrl(StringBuilder().append(
+        val mainDir =
             when (env.keyLanguage) {
                 2, 13 -> env.koMainDir
                 3, 18 -> env.enMainDir
@@ -50,22 +52,21 @@
                 21, 22 -> env.ruMainDir
                 23, 24 -> env.itMainDir
                 25, 26 -> env.arMainDir
-                12 -> env.jsMainDir
-                1 -> env.jsMainDir
+                1, 12 -> env.jsMainDir
                 19 -> env.jpupupMainDir
                 else -> env.dataDir
-            }).append((if (LanguageUtil.getLanguageGroup() == 3) "jpcnup-zy-" else "jpcn-zy-")
-            + jpChar.luoMa + ".mp3").toString())
-        // Stopping the earlier icon first keeps a single animation running across all character
-        // cells.
-        adapter.audioIcon?.let { (it.background as? AnimationDrawable)?.let {
-            it.selectDrawable(0)
-            it.stop()
-        }}
-        adapter.audioIcon = imageView
-        (CommonUtils.getBackgroundChecked(imageView, "ivAudio", "ivAudio.background", "drawable")
-                as? AnimationDrawable)?.let {
-            it.start()
-        }
+            }
+        val prefix = if (LanguageUtil.getLanguageGroup() == 3) "jpcnup-zy-" else "jpcn-zy-"
+        return "$mainDir$prefix${jpChar.luoMa}.mp3"
+    }
+
+    // Only for this listener's own icon; the earlier icon's background is read unchecked.
+    private fun iconAnimation(): AnimationDrawable? =
+        CommonUtils.getBackgroundChecked(imageView, "ivAudio", "ivAudio.background", "drawable")
+                as? AnimationDrawable
+
+    private fun AnimationDrawable.resetToFirstFrame() {
+        selectDrawable(0)
+        stop()
     }
 }
